Right-clicking a Manhunt compass only ever moves to the next player in name order. With many players online, a hunter who overshoots has to click through everyone to get back. Sneaking while right-clicking should step backwards through the same order instead.

Today `onPlayerInteract` always calls `cycleTrackedPlayer` the same way. That method removes the holder from the online players and sorts the rest case-insensitively by name. `getNextTarget` then returns the entry after the current target, wrapping at the end, or the first entry when there is no current target. The only direction is forward. Going back one player means clicking through all the others, and with a full server that is a lot of clicks and chat messages.

Sneaking is the natural modifier because it needs no new item or command. The handler already has the player, so I can read `player.isSneaking()` and pass the direction into `cycleTrackedPlayer`. The code suggests two ways to go backwards. One is to give `getNextTarget` a step and compute `(i - 1 + size) % size`. The other is to reverse the sorted list before it is handed over. I prefer reversing. `getNextTarget` and its wrap-around comment stay correct as they are, and the whole change stays next to the sort that defines the order. It does need `java.util.Collections`, and the file header, which says a right-click moves to the next player, gets a mention of the sneaking case.

For edge cases: when nobody else is online the list is empty, and reversing it is harmless before the `isEmpty` check. A compass with no current target, or with an offline one, goes to the first entry of the reversed list, which is the last name. That is a sensible start for a backward step. The session bookkeeping, slot sentinel and "Now tracking" message don't change. The off-hand skip still stops a single click from advancing twice, in either direction. A test should cover the backward step, wrapping from the first name to the last, and the null-target start.

Take the targets alex, Bob and carl with Bob tracked. A plain click gives carl now and after the change. A sneaking click gives carl today, and afterwards it gives alex, because in the reversed list [carl, Bob, alex] Bob sits at index 1 and index 2 is alex. With alex tracked, a sneaking click finds alex at index 2 and wraps to (2+1)%3=0, which is carl.

@@ -1,6 +1,7 @@
 /*
  * Keeps Manhunt compasses pointing at other online players. A right-click on a compass moves its
- * target to the next online player in name order. Each active compass gets a TrackingSession in
+ * target to the next online player in name order, or to the previous one while sneaking. Each
+ * active compass gets a TrackingSession in
  * activeTracking, keyed by the id stored on the item. A repeating task runs while any session
  * exists, resolves each target's position every ten ticks, and writes it to the compass only when
  * the block changes. When holder and target are in different worlds, the position comes from the
@@ -11,6 +12,7 @@
 package dev.rique.manhunt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -298,15 +300,21 @@
         // Stores the held hotbar index or the off-hand sentinel so findTrackedCompass can check
         // that slot first.
         int slot = hand == EquipmentSlot.HAND ? player.getInventory().getHeldItemSlot() : OFF_HAND_SLOT;
-        cycleTrackedPlayer(player, compass, slot);
-    }
-
-    private void cycleTrackedPlayer(Player holder, ItemStack compass, int slot) {
+        // Sneaking while clicking steps backwards through the same order.
+        cycleTrackedPlayer(player, compass, slot, player.isSneaking());
+    }
+
+    private void cycleTrackedPlayer(Player holder, ItemStack compass, int slot, boolean backwards) {
         List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
         targets.remove(holder);
         // Removing the holder and sorting case-insensitively gives the same order on every click,
         // so cycling visits each player in turn.
         targets.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        if (backwards) {
+            // Reversing the order lets getNextTarget step to the previous player, still wrapping
+            // around, and makes a compass with no target start at the last name.
+            Collections.reverse(targets);
+        }
 
         if (targets.isEmpty()) {
             // With nobody else online, the target is cleared and this compass's session is
